Every listener callback gets its event snapshot directly, except the one that reports a batch of events: it receives a b_2, and nothing outside b_2 can read it. Both fields are private and the class exposes no methods. A listener therefore cannot tell which events the batch holds or fetch the snapshot recorded for one of them. Make the batch readable. A caller should be able to count its flags, read each flag by position, check whether one event or any of several occurred, and get the stored snapshot for an event, by event or by position. Misuse should fail clearly.

Today b_2 holds two private fields. One is the flag set `a`, of type `com.applovin.exoplayer2.l.m_2`. The other is the SparseArray `b`, which keeps only the snapshots whose keys appear among the flags. The constructor walks the flags from zero up to `flags.a()`, takes the key at each index with `flags.b(i)`, looks that key up in the incoming `eventTimes`, and appends the result under the same key. Entries of `eventTimes` that no flag names are dropped. After the constructor, nothing in the class ever reads `a` or `b` again.

That matters because of the one callback that takes no a_2 first argument, `a(an player, b_2 events)`. Its comment says the listener gets a b_2 that already holds only the flagged snapshots. From outside the class, though, that b_2 is opaque. An implementation can only pass it along or ignore it, so the effort the constructor spends trimming the map helps no one. The gap is in the class itself, not in any caller, so the fix belongs in b_2.

I want five read operations on b_2. One reports the flag count. One returns the flag at a position. One answers whether a single event is in the set, and another whether any of several events is. The last returns the snapshot for an event, with a shorthand that returns the snapshot for the flag at a position. Together these let a listener either iterate over the batch by position or probe it for the events it cares about, which are the two ways a batch like this gets consumed.

For naming I follow the file's own style, which uses single letters and lets parameter types separate overloads. `a()` gives the count and `b(int index)` the flag at a position. `a(int event)` tests one event and `a(int... events)` tests any of several. `c(int event)` returns the snapshot for an event and `d(int index)` the snapshot for the flag at a position. Sharing names with the fields `a` and `b` is legal Java, and inside the methods `a.a()` and `a.b(index)` still refer to the field. These calls also match the way the constructor already uses the flag set, so I rely on nothing about m_2 beyond what the file calls today.

The overload pair `a(int)` and `a(int...)` needs a note like the ones the interface already carries. A call with exactly one int binds to the fixed-arity `a(int)`, because Java picks non-varargs candidates before varargs ones. So `a(7)` never reaches the varargs form, and since both give the same answer for a single event, that is harmless. Inside the varargs method, the loop calls `a(event)` with a plain int, which binds to the single-event form and does not recurse. An empty array returns false, because no event in an empty list can be present.

For the membership test I use `b.indexOfKey(event) >= 0` on the trimmed map instead of scanning the flags. The constructor appends exactly one entry for every flag index, so the map has a key for each flag and for nothing else. A key lookup therefore answers the same question as a walk over `a.b(i)`, and it does so with a binary search. The SparseArray call comes from the Android platform that the file already imports from.

The snapshot getter `c(int event)` uses the same `indexOfKey` result. If the index is negative, the event is not in the set, and I throw an IllegalArgumentException whose message names the event. Otherwise I return `b.valueAt(position)`. I choose to throw rather than return null because a_2 snapshots are never optional for a flagged event. A caller who asks for an unflagged one has a bug, and a null would only move that failure somewhere harder to trace. Callers who are unsure can test with `a(int)` first.

The count is `a.a()`, the flag set's own count, rather than `b.size()`. Positions for `b(int)` and `d(int)` are meant to line up with the flag order, and that order comes from the flag set. If the flag set ever listed a key twice, the map would hold one entry while the flag count would be two. Indexing positions by the flag set keeps `b(i)` consistent with the loop the constructor ran.

`b(int index)` checks its bound before it delegates. A negative index, or one not below `a()`, throws an IndexOutOfBoundsException that names both the index and the count. I add this check myself rather than relying on whatever `a.b(index)` does at the edge, because I only know how the constructor calls it inside a valid range. `d(int index)` is just `c(b(index))`. It inherits the bound check from `b` and then finds the flag's snapshot, which the constructor stored under that same key.

Here is an example. Suppose the flags hold 3 and then 7, and `eventTimes` holds snapshots under keys 3, 5 and 7. Under the present lines the b_2 stores keys 3 and 7 and a listener can learn nothing from it. Under the new lines, `a()` is 2, `b(0)` is 3 and `b(1)` is 7. `a(5)` is false because key 5 was dropped, and `a(5, 7)` is true. `c(7)` returns the snapshot that was stored for 7, and so does `d(1)`. `c(5)` throws IllegalArgumentException, and `b(2)` throws IndexOutOfBoundsException.

A second case is a b_2 built from an empty flag set. The constructor's loop does not run and `b` is empty. Then `a()` is 0, `a(1)` and `a(new int[0])` both return false, and any `b(i)` or `d(i)` throws. A listener can then loop `for (int i = 0; i < events.a(); i++)` without special-casing the empty batch.

Nothing existing changes behaviour. The fields stay private and final, the constructor body is untouched, and a_2 and every interface callback keep their signatures. I also update comments the new methods would otherwise make stale. The file header and the b_2 class comment currently describe b_2 only as pairing flags with snapshots, so they should say it can now be queried. The comment on `a(an player, b_2 events)` should say how a listener reads the batch. I also add short comments on the two fields stating which order and which keys each one serves, since the methods depend on that.

One limit remains. If the flag set named a key that `eventTimes` lacks, the constructor still stores whatever `com.applovin.exoplayer2.l.a_2.b` yields for the missing value under that key. `a(int)` would then still report the flag as present, which is consistent with the flag set, and `c(int)` would return the stored value. I keep that as is rather than second-guess the constructor.

A test should build a b_2 from a small flag set and a larger SparseArray, as in the first example. It should pin down the count, the flag order by position, true and false from single-event membership, the any-of form with a mix of present and absent events and with an empty array, and the identity of the returned snapshots. It should also check that an absent event and an out-of-range position throw the two exception types.

@@ -2,8 +2,9 @@
  * Declares a listener contract in which every callback but one takes an a_2 snapshot as its first
  * argument, followed by the values for a single event. a_2 is an immutable value class with
  * field-by-field equality. b_2 pairs a flag set with copies of the snapshots for exactly those
- * flags. The overloads share a few names and differ only in parameter types, so the argument types
- * at each call site decide which callback runs.
+ * flags, and lets a listener count the flags, read them by position, test which events are set and
+ * fetch the snapshot stored for each. The overloads share a few names and differ only in parameter
+ * types, so the argument types at each call site decide which callback runs.
  */
 package com.applovin.exoplayer2.a;
 
@@ -131,10 +132,21 @@
 
     /**
      * Keeps the flag set and a trimmed map holding snapshots only for the keys the flags list.
+     * The flag set answers questions by position, the trimmed map answers them by event, and
+     * neither is exposed directly.
      */
     final class b_2 {
 
+        /**
+         * The flags in the order the constructor walked them; positions passed to b(int) and
+         * d(int) index into this set.
+         */
         private final com.applovin.exoplayer2.l.m_2 a;
+
+        /**
+         * One entry per flag index, keyed by the flag, so a key lookup here tells whether an event
+         * is flagged.
+         */
         private final SparseArray<a_2> b;
 
         public b_2(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
@@ -152,6 +164,70 @@
             }
             this.b = flagsOnlyEventTimes;
         }
+
+        /**
+         * Returns how many flags the set holds. Valid positions for b(int) and d(int) run from
+         * zero up to, but not including, this count.
+         */
+        public int a() {
+            return a.a();
+        }
+
+        /**
+         * Returns the flag at the given position, in the same order the constructor walked them.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below a().
+         */
+        public int b(int index) {
+            if (index < 0 || index >= a.a()) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of range for " + a.a() + " flags");
+            }
+            return a.b(index);
+        }
+
+        /**
+         * Returns whether event is in the flag set. The trimmed map holds a key for every flag,
+         * so this is a key lookup rather than a walk over the flags.
+         */
+        public boolean a(int event) {
+            return b.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Returns whether any of the given events is in the flag set. An empty argument list
+         * gives false. A call with a single int binds to a(int) instead, with the same answer.
+         */
+        public boolean a(int... events) {
+            for (int event : events) {
+                if (a(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the snapshot stored for event. Use a(int) first when the event may be absent.
+         *
+         * @throws IllegalArgumentException if event is not in the flag set.
+         */
+        public a_2 c(int event) {
+            int position = b.indexOfKey(event);
+            if (position < 0) {
+                throw new IllegalArgumentException("Event not in flag set: " + event);
+            }
+            return b.valueAt(position);
+        }
+
+        /**
+         * Returns the snapshot for the flag at the given position; the same as c(b(index)).
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below a().
+         */
+        public a_2 d(int index) {
+            return c(b(index));
+        }
     }
 
     @Deprecated
@@ -272,7 +348,9 @@
 
     /**
      * The one callback without an a_2 first argument. It receives a b_2 that already holds only
-     * the flagged snapshots.
+     * the flagged snapshots. A listener can walk the batch by position with b_2.a() and
+     * b_2.d(int), or probe it for particular events with b_2.a(int) or b_2.a(int...) and then
+     * read the matching snapshot with b_2.c(int).
      */
     void a(an player, b_2 events);
 
